The source-and-date line under each news row misbehaves on imperfect feed data. If an item has no date, binding the row crashes, because the failure is not the parse error that the fallback expects. Impossible timestamps such as "2018-02-30T10:15:00" are silently rolled over and shown as a different, wrong day instead of falling back to the raw text. A missing source is printed as the word "null". The line should show only what is actually known, and it should never invent a date. Parsing with the shared input format becomes strict everywhere it is used.

Today `onBindViewHolder` builds the minor-info line inline. It starts with `dateString = news.getDate()`, then calls `dateFormatInput.parse(news.getDate())` inside a try that catches only `ParseException`. On success it replaces `dateString` with the output format. Finally it hands `news.getSource()` and `dateString` to `MessageFormat.format("{0} {1}", ...)`. The comments already state the intent: a date that fails to parse is shown as received, and a null argument comes out as "null".

I see three concrete defects in that block. First, when `getDate()` returns null, `DateFormat.parse(String)` throws a `NullPointerException`, not a `ParseException`. Nothing catches it, so binding the row brings the list down. The "shown as received" fallback never gets a chance. Second, `SimpleDateFormat` is lenient by default. A value like "2018-02-30T10:15:00" does not fail. It parses as 2 March, and the row reads "BBC 2018-03-02 10:15". The same happens with hour 25 or month 13. That is worse than showing the raw string, because it looks authoritative and is wrong. Third, a null source renders as "null 2018-03-01 10:15", which users should not see.

For the leniency, the right place is the input format itself. The field comment already describes it as a parser for one fixed timestamp shape, and rolling impossible values over is never what that comment promises. I turn leniency off once in a static initializer right after the two declarations. The other option is a private strict copy used only here. That would leave the public `dateFormatInput` quietly accepting nonsense for anyone else who uses it, and it would keep two parsers of the same format in step. The public field's name and type stay the same. Its behaviour does change for any other user, who will now get a `ParseException` on impossible dates. I call that out in the task rather than hide it. I update the field comment to say parsing is strict.

I pull the formatting out of `onBindViewHolder` into two small package-private static helpers. `formatDate` takes the raw string. It returns an empty string when the date is null or blank. On success it returns the reformatted value. On `ParseException` it prints the stack trace as before and returns the raw input unchanged. `formatMinorInfo` takes the source and the raw date. It returns the date alone when the source is null or empty, and the source alone when the date part is empty. Otherwise it uses the same `MessageFormat.format("{0} {1}", ...)` as today, so a normal row's text is byte-for-byte what it is now. Both `getSource()` and `getDate()` are probably plain strings: the date is already fed to `parse`, and the source is formatted as text. That is why the helper takes two `String` parameters.

Making the helpers static and package-private has a second benefit. The test class lives in the same package, so it can check the line text directly without inflating a view holder. The existing test already constructs the adapter, creates a holder via `onCreateViewHolder` and binds positions. All of that still compiles and runs, since the constructor, `onBindViewHolder` and `getItemCount` keep their signatures. `new NewsAdapter(null).getItemCount()` still returns 0.

Here are worked values with source "BBC". For "2018-03-01T10:15:00", today and afterwards the line is "BBC 2018-03-01 10:15". For "2018-02-30T10:15:00", today it is "BBC 2018-03-02 10:15". Afterwards strict parsing throws, and the line is "BBC 2018-02-30T10:15:00". For a null date, today binding throws a `NullPointerException`. Afterwards the line is just "BBC". With a null source and a valid date, today's "null 2018-03-01 10:15" becomes "2018-03-01 10:15".

I need to be careful about some edge cases. An empty date string currently reaches `parse`, fails with `ParseException`, and shows "BBC " with a trailing space. With the blank check it now shows "BBC", which is cleaner and consistent with the null case. I deliberately do not trim the value before parsing. Non-blank input goes to `parse` exactly as received, so I do not change what counts as parseable beyond the leniency switch. Trailing text after the seconds, such as a fraction or a zone letter, is still ignored by `parse(String)`, as it is today. I do not touch that. When both source and date are missing, the line becomes empty rather than "null null" or a crash.

I leave the click handler, the Picasso call and the title binding alone. They are not part of this line's formatting, and mixing them in would blur the fix. The output format stays lenient-irrelevant. It only formats, so it needs no change. The old inline comment about `MessageFormat` printing "null" becomes false, so its replacement sits on `formatMinorInfo` and describes the new omission behaviour.

A test should pin down several cases. A valid timestamp reformats to the minute. An impossible date such as the 30th of February comes back verbatim rather than rolled over. Null and empty dates yield an empty date part without throwing. The minor-info line drops the separator when either side is missing, and it joins with exactly one space when both are present. Binding an item whose date is null through `onBindViewHolder` should also complete without an exception.

One thing still has to be checked. `dateFormatInput` is public, so other classes in the program probably parse with it too. Any that relied on leniency would now see `ParseException` for impossible values. That is the behaviour I want there as well, and it is what the task states.

@@ -30,11 +30,16 @@
 
     private ArrayList<News> mDataSet;
     /**
-     * Parses timestamps such as "yyyy-MM-dd'T'HH:mm:ss" with no zone part. The output format drops
-     * the seconds and the 'T'.
+     * Parses timestamps such as "yyyy-MM-dd'T'HH:mm:ss" with no zone part. Parsing is strict, so
+     * impossible values such as a 30th of February or hour 25 are rejected instead of being rolled
+     * over into a neighbouring day. The output format drops the seconds and the 'T'.
      */
     public static final SimpleDateFormat dateFormatInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     public static final SimpleDateFormat dateFormatOutput = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    static {
+        dateFormatInput.setLenient(false);
+    }
 
     NewsAdapter(ArrayList<News> newsList) {
         mDataSet = newsList;
@@ -53,19 +58,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         News news = mDataSet.get(position);
         holder.tvTitle.setText(news.getTitle());
-
-        // The raw string is kept as a fallback, so a date that fails to parse is shown as received
-        // and only the stack trace is logged.
-        String dateString = news.getDate();
-        try {
-            Date date = dateFormatInput.parse(news.getDate());
-            dateString = dateFormatOutput.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Joins source and date with a single space. MessageFormat prints a null argument as the
-        // text "null".
-        holder.tvMinorInfo.setText(MessageFormat.format("{0} {1}",news.getSource(),dateString));
+        holder.tvMinorInfo.setText(formatMinorInfo(news.getSource(), news.getDate()));
         Picasso.with(holder.ivCover.getContext()).load(news.getImage()).into(holder.ivCover);
 
 
@@ -76,6 +69,34 @@
         // With a null list the adapter reports no rows instead of throwing.
         if (mDataSet == null) return 0;
         else return mDataSet.size();
+    }
+
+    /**
+     * Reformats a raw timestamp for display. A missing or blank date yields an empty string. The
+     * raw string is kept as a fallback, so a date that fails to parse is shown as received and only
+     * the stack trace is logged.
+     */
+    static String formatDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) return "";
+        try {
+            Date date = dateFormatInput.parse(rawDate);
+            return dateFormatOutput.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
+
+    /**
+     * Joins source and date with a single space. A missing source or date is left out together
+     * with the space, instead of being printed as the text "null".
+     */
+    static String formatMinorInfo(String source, String rawDate) {
+        String date = formatDate(rawDate);
+        boolean hasSource = source != null && !source.isEmpty();
+        if (!hasSource) return date;
+        if (date.isEmpty()) return source;
+        return MessageFormat.format("{0} {1}", source, date);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
